The lucky wheel's prizes are defined twice, in unrelated places. The stop-position odds are hard-coded in the if/else chain of the delayed spin task. The coin amounts are hard-coded in a separate switch that builds the toast text. Changing a prize means editing both and keeping them in step by hand.

The rules dialog promises a chance of coins but never says what can be won or how likely each prize is.

Users should see every prize and its probability in the rules. The draw, the result toast and the rules should all come from a single prize definition.

Today the wheel's stop position is chosen inside the Runnable that rotate posts with a 3000 ms delay. It draws a number with new Random().nextInt(100) + 1, so the range is 1 to 100. A cascade of comparisons then picks a position: up to 20 gives 1, up to 40 gives 3, up to 60 gives 5, up to 80 gives 6, up to 95 gives 2, and anything else gives 4. That works out to 20% each for positions 1, 3, 5 and 6, 15% for position 2 and 5% for position 4.

The coin amount for each position lives somewhere else, in getRewardScoreStr. That method starts from "得到金币数量", appends position times 100 plus "金币" for cases 1 to 6, and returns the bare prefix for any other position.

Neither place knows about the other. If someone reweights a slot or changes its amount, they must find both and keep them consistent. Nothing checks that the cascade's ranges still cover exactly the numbers the random draw produces.

The rules dialog is built in showRuleDialog from one fixed text. That text says participants have a chance at coins and other prizes, but it gives neither the amounts nor the odds. For a weighted draw whose rarest slot comes up one time in twenty, that omission stands out. The toolbar's rules label is the one place a user would look for this information.

My plan is a single prize table inside the activity. It will be a small static nested class holding position, coins and weight, and a static array of its instances. The total weight is summed once at class load. The draw, the toast text and the rules text will all read from this table.

I list the entries in the same order as the current cascade: 1, 3, 5, 6, 2, then 4, with weights 20, 20, 20, 20, 15 and 5. Walking the cumulative weights in that order reproduces the old comparisons exactly. Because the weights sum to 100, the draw nextInt(TOTAL_WEIGHT) + 1 is the same 1 to 100 draw as before.

So every roll maps to the same position it does today. A roll of 87 passes 20, 40, 60 and 80 without matching, reaches the cumulative 95 of the position-2 entry, and stops on position 2, just as the cascade does now. A roll of 96 lands on position 4 in both versions.

I considered listing the table in wheel order, 1 through 6, which would read more naturally. That keeps the distribution but changes which roll lands where. The documented example of 87 would then stop somewhere else, and I see no reason to disturb that.

For the rules, I walk positions from 1 up to the table length and look each one up. The odds then appear in the order the wheel is numbered rather than the draw order.

getRewardScoreStr has to keep its exact output, because it is public and the test harness drives this activity. It keeps the same prefix and, when a prize exists for the position, appends the coins as an int followed by "金币". Java concatenation turns 300 into "300", so position 3 still gives "得到金币数量300金币". A position outside the table, such as 0 or 7, still finds nothing and returns the bare prefix.

I leave getRewardScore alone. Its types 3, 5 and 8 and amounts 100, 288 and 188 belong to a different reward scheme, not to wheel slots.

The percentage shown in the rules is weight times 100 divided by the total weight. With a total of 100 the division is exact, so the lines read 100金币：20%, 200金币：15%, 300金币：20%, 400金币：5%, 500金币：20% and 600金币：20%.

If someone later picks weights that do not divide evenly, the helper falls back to one decimal. It formats with Locale.US so the decimal mark does not follow the device locale. That is the only new import.

The odds block is appended after a blank line below the existing rule text, which itself stays word for word. The dialog title and the final boolean argument are untouched.

Edge cases mostly concern the table itself. A zero or negative weight would silently make a slot unreachable or corrupt the cumulative ranges. The summing step therefore throws IllegalStateException at class initialisation for any weight below 1, so a bad table fails immediately instead of skewing real draws.

pickPosition returns the last entry's position if a roll somehow exceeds the total. With rolls drawn as nextInt(TOTAL_WEIGHT) + 1 that cannot happen, but the method is package-visible so a test can feed it boundary values, and it should not fall off the end.

findPrize returns null for unknown positions. Both getRewardScoreStr and the odds builder already handle that case.

The rest of the spin flow does not change. isRotating, the spend in rotateEnd, the daily draw counter, the null check on mLuckyWheel inside the delayed task, and the 3000 ms delay all stay as they are. Only the few lines between the random draw and startDrawALottery shrink to a single call.

Some comments need updating. The comment on the draw now describes the table instead of the cascade. The class header mentions that the same table feeds the rules dialog, and so does the comment on the toolbar callback.

A unit test should pin down the roll boundaries: pickPosition of 1, 20, 21, 80, 81, 95, 96 and 100 should give 1, 1, 3, 6, 2, 2, 4 and 4. It should check that TOTAL_WEIGHT is 100 and that getRewardScoreStr returns the same strings as before for 0 through 7. It should also check that buildOddsText holds one line per prize, ordered by position, with the percentages listed above.

@@ -6,7 +6,8 @@
  * count label and toasts the text from getRewardScoreStr. When no spins are left, addRotateTime
  * offers a reward video that adds one spin, or says to come back tomorrow when ads are off. The
  * isRotating flag, shared by rotate and the listener, stops a second spin from starting during the
- * animation.
+ * animation. One prize table decides the stop position, the coins named in the toast and the odds
+ * listed in the rule dialog, so the three cannot drift apart.
  */
 package com.pritania.core.wheel;
 
@@ -39,6 +40,7 @@
 import com.sw.basiclib.entity.SwRewardBean;
 import com.sw.basiclib.event.base.EventBusHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class LuckyWheelActivity extends BaseActivity implements View.OnClickListener {
@@ -62,12 +64,59 @@
      */
     private boolean isRotating = false;
 
+    /**
+     * One slot of the wheel: the position the wheel stops on, the coins it names and its weight
+     * in the draw.
+     */
+    static final class Prize {
+        final int position;
+        final int coins;
+        final int weight;
+
+        Prize(int position, int coins, int weight) {
+            this.position = position;
+            this.coins = coins;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The prize table in draw order. A roll walks the cumulative weights from the first entry, so
+     * with these weights a roll of 1 to 20 stops on position 1, 21 to 40 on 3, 41 to 60 on 5,
+     * 61 to 80 on 6, 81 to 95 on 2 and 96 to 100 on 4.
+     */
+    static final Prize[] PRIZES = {
+            new Prize(1, 100, 20),
+            new Prize(3, 300, 20),
+            new Prize(5, 500, 20),
+            new Prize(6, 600, 20),
+            new Prize(2, 200, 15),
+            new Prize(4, 400, 5),
+    };
+
+    /**
+     * Sum of all weights; the draw rolls a number from 1 to this value.
+     */
+    static final int TOTAL_WEIGHT = sumWeights();
+
+    private static int sumWeights() {
+        int total = 0;
+        for (Prize prize : PRIZES) {
+            if (prize.weight < 1) {
+                throw new IllegalStateException("prize weight must be positive: " + prize.position);
+            }
+            total += prize.weight;
+        }
+        return total;
+    }
+
     @Override
     protected void initLayout() {
         findViewById(R.id.tv_rotate).setOnClickListener(this);
         findViewById(R.id.iv_rotate).setOnClickListener(this);
         findViewById(R.id.rl_add_time).setOnClickListener(this);
-        // Toolbar with an empty title and a rules label whose callback opens the rule dialog.
+        // Toolbar with an empty title and a rules label whose callback opens the rule dialog,
+        // which also lists every prize with its odds.
         initToolBar("", "活动规则", new CallBack() {
             @Override
             public void call(Object o) {
@@ -123,31 +172,15 @@
     }
 
     /**
-     * Builds the toast text by appending position times 100 coins for positions 1 to 6, e.g.
-     * position 3 gives the prefix plus 300 and the coin word; any other position returns the bare
+     * Builds the toast text by appending the coins of the prize at this position, e.g. position 3
+     * gives the prefix plus 300 and the coin word; a position with no prize returns the bare
      * prefix.
      */
     public String getRewardScoreStr(int position) {
         String rewardScoreStr = "得到金币数量";
-        switch (position) {
-            case 1:
-                rewardScoreStr += "100" + "金币";
-                break;
-            case 2:
-                rewardScoreStr += "200" + "金币";
-                break;
-            case 3:
-                rewardScoreStr += "300" + "金币";
-                break;
-            case 4:
-                rewardScoreStr += "400" + "金币";
-                break;
-            case 5:
-                rewardScoreStr += "500" + "金币";
-                break;
-            case 6:
-                rewardScoreStr += "600" + "金币";
-                break;
+        Prize prize = findPrize(position);
+        if (prize != null) {
+            rewardScoreStr += prize.coins + "金币";
         }
         return rewardScoreStr;
     }
@@ -164,7 +197,8 @@
     }
 
     private void showRuleDialog(FragmentManager supportFragmentManager) {
-        DialogUtil.showRuleDialog(supportFragmentManager, "规则", "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得金币等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有", true);
+        DialogUtil.showRuleDialog(supportFragmentManager, "规则", "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得金币等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有"
+                + "\n\n" + buildOddsText(), true);
     }
 
     @Override
@@ -209,33 +243,77 @@
                         return;
                     }
 
-                    //随机数 1-100，只用来按概率区间选位置
-                    int rotatePosition = new Random().nextInt(100) + 1;
+                    //随机数 1-TOTAL_WEIGHT，只用来按概率区间选位置
+                    int rotatePosition = new Random().nextInt(TOTAL_WEIGHT) + 1;
 
                     //按概率区间选定最终停留位置
-                    if (rotatePosition <= 20) {
-                        // Cumulative ranges over the 1 to 100 draw give positions 1, 3, 5 and 6 a
-                        // 20% chance each, position 2 a 15% chance (81 to 95) and position 4 a 5%
-                        // chance (96 to 100); e.g. a draw of 87 passes every check up to 80 and
-                        // stops on position 2.
-                        mLuckyWheel.startDrawALottery(1);
-                    } else if (rotatePosition <= 40) {
-                        mLuckyWheel.startDrawALottery(3);
-                    } else if (rotatePosition <= 60) {
-                        mLuckyWheel.startDrawALottery(5);
-                    } else if (rotatePosition <= 80) {
-                        mLuckyWheel.startDrawALottery(6);
-                    } else if (rotatePosition <= 95) {
-                        mLuckyWheel.startDrawALottery(2);
-                    } else {
-                        mLuckyWheel.startDrawALottery(4);
-                    }
+                    // The prize table's cumulative weights map the roll to a position; e.g. a
+                    // draw of 87 passes every range up to 80 and stops on position 2.
+                    mLuckyWheel.startDrawALottery(pickPosition(rotatePosition));
                 }
             }, 3000L);
         } else {
             addRotateTime(true);
         }
 
+    }
+
+    /**
+     * Maps a roll from 1 to TOTAL_WEIGHT onto a stop position by walking the cumulative weights
+     * of PRIZES in table order; a roll past the total falls back to the last entry.
+     */
+    static int pickPosition(int roll) {
+        int cumulative = 0;
+        for (Prize prize : PRIZES) {
+            cumulative += prize.weight;
+            if (roll <= cumulative) {
+                return prize.position;
+            }
+        }
+        return PRIZES[PRIZES.length - 1].position;
+    }
+
+    /**
+     * Returns the prize that stops on this position, or null when the wheel has none there.
+     */
+    static Prize findPrize(int position) {
+        for (Prize prize : PRIZES) {
+            if (prize.position == position) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every prize in wheel order with its share of the draw, one line each, for the rule
+     * dialog.
+     */
+    static String buildOddsText() {
+        StringBuilder builder = new StringBuilder("奖品及概率：");
+        for (int position = 1; position <= PRIZES.length; position++) {
+            Prize prize = findPrize(position);
+            if (prize == null) {
+                continue;
+            }
+            builder.append("\n")
+                    .append(prize.coins)
+                    .append("金币：")
+                    .append(formatPercent(prize.weight))
+                    .append("%");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A weight as a percentage of TOTAL_WEIGHT: a whole number when it divides evenly, otherwise
+     * one decimal place.
+     */
+    static String formatPercent(int weight) {
+        if (weight * 100 % TOTAL_WEIGHT == 0) {
+            return String.valueOf(weight * 100 / TOTAL_WEIGHT);
+        }
+        return String.format(Locale.US, "%.1f", weight * 100f / TOTAL_WEIGHT);
     }
 
     /**
